Permission values can be shown as text, such as "预览、修改" or the owner name, but nothing turns that text back into a value. Any screen or import that lets a user type or pick permission names has to rebuild the bit value by hand, copying the per-type name tables and the owner rule, which can easily drift from what the display shows. The service should also read permission text for a given object type and return the matching value, using the same names, separator and owner rule as the display. Unknown names, or names the type does not allow, should be rejected clearly.

Today the service converts in one direction only. changePermissionToString takes a value and an object type and masks the value with roleService.getHighestPermission(objType). It returns Constants.HIGHEST_PERMISSION_NAME when the masked value equals the mask. Otherwise it walks the table that permissionNames picks and joins the name of every set bit with "、". The name tables are private to the class, and permissionNames is a private static switch. Code that wants to go the other way, from names a user sees or enters back to a value, therefore has no access to the tables. It would have to keep its own copy of them, of the separator and of the owner rule.

I want the inverse to live beside the forward conversion and use the same pieces. That way the two cannot disagree. The new public method, changeStringToPermission(text, objType), asks permissionNames for the same table. It also asks roleService for the same highest permission and splits on the same separator. To keep that separator in one place, I turn the "、" literal in the append into a SEPARATOR constant next to the tables. The displayed text stays exactly what it is today. Only the literal becomes a named constant.

I considered a separate lookup map from name to bit for each type, built once. The tables are at most eleven entries long, though, and permissionNames already chooses among them with a switch. A second structure would be one more thing to keep in step when a name is added. A plain linear search through the chosen array, in a small indexOfName helper, is enough. The bit is then simply the index, which matches the rule that bit i maps to names[i].

Parsing follows the shapes the forward method produces. An empty or all-blank string gives 0, because an empty string is what changePermissionToString returns for no permission. Otherwise the trimmed text is split on the separator with a limit of -1, and each item is trimmed. An empty item, as in "删除、" or "、删除", is refused. With the default limit, split would silently drop a trailing empty item, and a typo would be accepted. The separator is a single character with no special meaning in a regular expression, so split reads it literally.

The owner name needs care. The forward method prints it alone when the masked value has every bit of the type. I read it as the full mask wherever it appears, alone or beside other names. ORing the mask with more names changes nothing, so "拥有者" and "拥有者、删除" both give the highest value. I check it before the table lookup. Then it wins even if some future table happens to contain the same word.

A name that is not in the type's table raises an IllegalArgumentException that names it. The other refusal is a name that is in the table but whose bit lies outside the type's highest permission. changePermissionToString masks such a bit away before it looks up names, so it can never be displayed. isLE ignores it as well. Storing it would only create a value that reads back differently from what was entered. I refuse it with its own message, rather than drop it quietly, so the caller learns the type does not offer that right.

A null text is refused with an IllegalArgumentException too. The forward method never returns null, so null is not a valid displayed form, and reading it as "no permission" would hide a caller's mistake. The method is declared throws Exception like its neighbours, because roleService.getHighestPermission may throw.

Here are two examples. For a document, the text "预览、修改" splits into 预览 at index 0 and 修改 at index 2 of RESOURCE_NAMES, so the result is 1 | 4 = 5, provided the document mask includes bits 0 and 2. That is the same value the existing comment uses for the forward direction, so the round trip closes: 5 shows as "预览、修改" and reads back as 5. For a band, "统计、创建资源" gives bit 0 and bit 9 of BAND_NAMES, so 1 + 512 = 513 if the band mask has bit 9. Today there is no way to get either value from the text at all.

One edge remains by design. If the role service ever reports a mask with more bits than a table has names, those extra bits have no name. The forward method already gives them no text, so a value with such a bit shows without it, and reading the text back cannot restore it. I note this in the forward method's comment rather than invent names for those bits. Inventing names would change the text shown today for such values, and the task only asks for the reverse reading.

Duplicated names in the input, such as "删除、删除", simply OR the same bit twice and are accepted. The order of names does not matter either, so "修改、预览" gives the same 5. Both are harmless, and refusing them would make hand-entered text needlessly fragile. Whitespace around each name is ignored for the same reason.

Besides the new method and helper, the comments have to stay true. The file header says changePermissionToString turns bits into names through the table permissionNames selects. I extend it to say the reverse reading uses the same table. The Chinese class comment gains a line that the two directions share one table. The forward method's javadoc points at its inverse. The comment on permissionNames now says both conversions use it, so a later change to the switch is seen to affect both.

The method is added to the implementation only. The interface lives in another file, which I leave untouched here, so there is no @Override. Existing callers of hasRight, isLE and changePermissionToString get exactly what they get today. Promoting the method to the interface is a probable follow-up once a caller needs it through the injected interface.

A test should pin several cases. Each name in each table reads back to its own bit when the mask allows it, and a value that changePermissionToString renders reads back to the same value masked by the type. The owner name alone gives the highest value. The empty string gives 0. "删除、" and "、删除" are refused. An unknown name is refused with its name in the message, and a table name outside a narrower mask is refused as well. For a signal light, "修改" and "修改工作" must map to bits 6 and 2 and not be confused, since the lookup is by exact equality.

@@ -4,7 +4,8 @@
  * operation code selects. isLE and changePermissionToString both mask with the per-type highest
  * permission from the role service, so that service decides which bits count for each type.
  * changePermissionToString then turns the set bits into names through the per-type table that
- * permissionNames selects.
+ * permissionNames selects. changeStringToPermission reads such text back into a value through the
+ * same table, so a value shown to a user and the text a user enters follow one set of names.
  */
 package main.java;
 
@@ -22,7 +23,8 @@
 
 /**
  * 权限判断：权限值是位集合，操作码 Constants.Operations 在其所属区段内的序号 n（区段内从 1 起）对应第 n-1 位；
- * 每类对象的最高权限（所有位）由 IRoleService.getHighestPermission 给出
+ * 每类对象的最高权限（所有位）由 IRoleService.getHighestPermission 给出；
+ * 权限名称与权限值可相互转换，两个方向使用同一张按类型选择的名称表
  */
 @Service
 @Transactional(propagation = Propagation.REQUIRED)
@@ -40,6 +42,9 @@
 	private static final String[] CHATROOM_NAMES = { "预览", "删除", "修改", "T分享", "S分享", "更换拥有者" };
 	private static final String[] TOOL_NAMES = { "预览", "删除", "修改", "T分享", "S分享", "更换拥有者" };
 	private static final String[] LIGHT_NAMES = { "创建", "删除", "修改工作", "开关", "T分享", "S分享", "修改", "修改触发", "查看历史", "修改工具", "查看接收者" };
+
+	// 权限名称之间的分隔符，转为名称和从名称读回时共用
+	private static final String SEPARATOR = "、";
 
 	/**
 	 * 用户对视图的对象是否有某项操作权限：用户自己的视图（给出的视图或用户拥有的同一对象的有效视图）的权限合并后含该操作对应的位
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * 权限值转为权限名称，以“、”分隔；具有该类对象的全部权限时为“拥有者”，没有权限时为空串
+	 * 权限值转为权限名称，以“、”分隔；具有该类对象的全部权限时为“拥有者”，没有权限时为空串；
+	 * 反向转换见 changeStringToPermission
 	 */
 	@Override
 	public String changePermissionToString(int permission, int objType) throws Exception {
@@ -100,13 +106,13 @@
 		}
 		String[] names = permissionNames(objType);
 		StringBuilder result = new StringBuilder();
-		// Bit i maps to names[i], and bits beyond the table give no name. For example, document
-		// permission 5 has bits 0 and 2, giving the first and third document names joined by the
-		// separator.
+		// Bit i maps to names[i], and bits beyond the table give no name, so they cannot be read
+		// back either. For example, document permission 5 has bits 0 and 2, giving the first and
+		// third document names joined by the separator.
 		for (int i = 0; i < names.length; i++) {
 			if ((permission & (1 << i)) != 0) {
 				if (result.length() > 0) {
-					result.append("、");
+					result.append(SEPARATOR);
 				}
 				result.append(names[i]);
 			}
@@ -115,8 +121,50 @@
 	}
 
 	/**
-	 * Chooses the name table for a type. Every type without its own case, bands included, uses the
-	 * band names.
+	 * 权限名称转为权限值，与 changePermissionToString 相反：名称以“、”分隔，名称前后的空白不计；
+	 * 含“拥有者”时为该类对象的全部权限，空串为没有权限；未知的名称或该类对象没有的权限抛出 IllegalArgumentException
+	 */
+	public int changeStringToPermission(String text, int objType) throws Exception {
+		if (text == null) {
+			throw new IllegalArgumentException("权限名称为空");
+		}
+		String trimmed = text.trim();
+		// The empty string is what changePermissionToString gives for no permission.
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int highest = roleService.getHighestPermission(objType);
+		String[] names = permissionNames(objType);
+		int permission = 0;
+		// The separator is a single ordinary character, so split reads it literally. The limit -1
+		// keeps a trailing empty item so that "删除、" is refused rather than read as "删除".
+		for (String part : trimmed.split(SEPARATOR, -1)) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("权限名称中有空项：" + text);
+			}
+			// The owner name stands for every bit of the type, alone or beside other names.
+			if (name.equals(Constants.HIGHEST_PERMISSION_NAME)) {
+				permission |= highest;
+				continue;
+			}
+			int bit = indexOfName(names, name);
+			if (bit < 0) {
+				throw new IllegalArgumentException("未知的权限名称：" + name);
+			}
+			// A name in the table whose bit lies outside the type's mask would be dropped by
+			// changePermissionToString, so it is refused here instead of stored.
+			if ((highest & (1 << bit)) == 0) {
+				throw new IllegalArgumentException("该类对象没有此权限：" + name);
+			}
+			permission |= 1 << bit;
+		}
+		return permission;
+	}
+
+	/**
+	 * Chooses the name table for a type, for both conversions. Every type without its own case,
+	 * bands included, uses the band names.
 	 */
 	private static String[] permissionNames(int objType) {
 		switch (objType) {
@@ -132,4 +180,16 @@
 			return BAND_NAMES;
 		}
 	}
+
+	/**
+	 * Finds the bit of a name in a table by exact match, or -1 when the table has no such name.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
